The downscaling path of the atlas builder is hard to follow. The atlas size comes back through a two-element array that the caller must create beforehand and read afterwards. The packing step marks failed strategies by writing null into a fixed array and tracks the winner through an index, a sentinel area and that out-array all at once.

The atlas size should come back together with the laid-out slices as one result. The selection of the packing strategy should read as plainly as it behaves. The packing and the resulting atlases must stay exactly as they are today, including the tie-breaking order.

Today, `generate` creates `atlasSize = { 0, 0 }` only so it can hand it to `packSlices`, which writes the width and height into it as a side effect. The method's real return value is the list of `AtlasItem`s. Anyone reading `generate` has to know that `packSlices` mutates its fourth argument before `Bitmap.createBitmap` gets a meaningful size. The zeros are placeholders that nothing checks. The Javadoc has to spell out that "the one with the smallest used area sets outDim", because the signature alone does not reveal it.

Inside `packSlices`, the four strategies sit in a `SlicePacker[]`, and a strategy that fails `tryPlace` is replaced by null. Every later loop then has to guard with `packers[j] != null`. The selection loop keeps three pieces of state in parallel. `packerArea` starts at `Integer.MAX_VALUE`, `packerIndex` starts at -1, and the out-array is overwritten on every improvement. Afterwards `packerIndex >= 0` decides between using `packers[packerIndex]` and the fallback that scales the whole image. These are older idioms: C-style out-parameters, null slots standing in for removal, and an index where an object reference would do.

I want `packSlices` to return one small value that carries the items and the atlas width and height. It will be a private static nested class, `PackedLayout`, with three final fields. It stays private, so nothing outside the builder sees it. `AtlasBuilder`'s public surface does not change: `build`, `generate` and `call` keep their signatures. The test that calls `build()` and the cache that constructs builders are unaffected. I considered `android.graphics.Point` for the size alone, but then the item list would still need a second channel back to the caller. A single result is the point of the change.

For the strategies, I use a `List<SlicePacker>` built from `Arrays.asList` and copied into an `ArrayList`, so it supports removal. During placement I walk it with an `Iterator` and call `remove()` on a failed strategy. A failed strategy is then gone, not null. Two things stay as they are. `tryPlace` is still called for every surviving strategy on every slice, and a strategy that fails once never sees later slices. The list keeps the original order: min area, max area, short axis, long axis.

Selection becomes a single `best` reference. `best` is null until the first survivor is seen, and after that a survivor replaces it only if its `area()` is strictly smaller. Ties keep the earlier strategy, as the strict `<` did before. For example, if min area ends at 100x50 and short axis at 60x90, the areas are 5000 and 5400. Today `packerArea` becomes 5000 at index 0, 5400 is not smaller, and `outDim` stays {100, 50}. With the new loop, `best` is the min-area packer and the layout is 100 wide and 50 high. If two survivors both report 5000, both versions keep the first one.

There is one theoretical difference. The old sentinel meant a packer whose area was exactly `Integer.MAX_VALUE` could never be chosen, while the new loop would choose it. The packers are created with the source bitmap's dimensions as their limits, so their area is probably far below that value. I accept the change.

The fallback keeps its arithmetic. When no strategy survives, the layout gets `(int) (srcDims[0] * scaling)` by `(int) (srcDims[1] * scaling)`, with the same truncation. A 333 pixel height at scaling 0.5 still gives 166. The items keep their unpacked `atlasRect` from `desc.toRect(srcDims, scaling)`, because that path never overwrote them. When a strategy does win, each item's `atlasRect` is still replaced in order through `getRect(atlasItemIndex++)`. That relies on placement indices following the order of `items`, as the existing comment says.

Several call sites and comments have to move with this. `generate` no longer creates `atlasSize`. It reads `layout.width` and `layout.height` for `createBitmap` and iterates `layout.items` for `drawSlice`. I keep `size` as an `int[]`, because `TextureDescriptor.toRect` takes the dimensions in that form, and converting it would spread the change into code that is fine as it is. The Javadoc of `packSlices` now says the winner sets the returned layout's size instead of `outDim`. The tie-breaking comment now says "list" instead of "array". The note about truncation moves next to the fallback return. The new imports are `Arrays` and `Iterator`.

Nothing observable should change. The atlas bitmap for a given asset and screen density has the same size, every sprite's `atlasRect` is the same, and so every `SpriteData` has the same bounds, UV rect and offset. A test worth pinning this down would use a source image with one descriptor for every pixel-aligned slice. It would run at a density where the scaling is below 1, for example 240 against an asset density of 320, giving 0.75, and check the atlas bitmap's width and height against the expected packed size. A second case should force every strategy to fail, for instance with a descriptor whose scaled slice is wider than the source limits allow. It would assert that the atlas comes out as the truncated whole-image size. Both cases must pass today and must pass unchanged afterwards.

I leave the raw `Callable` and the C-style `int dimensions[]` declarations elsewhere in the class alone. They are separate idioms, and bundling them in would blur what this change is about: the packing result and its selection logic.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +44,21 @@
 	 * off.
 	 */
 	private final Paint paint;
+
+	/**
+	 * The slices laid out for the atlas, together with the atlas size they need.
+	 */
+	private static final class PackedLayout {
+		final List<AtlasItem> items;
+		final int width;
+		final int height;
+
+		PackedLayout(List<AtlasItem> items, int width, int height) {
+			this.items = items;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public Object call() {
@@ -86,10 +103,9 @@
 			// can end up smaller than the image times the scaling.
 			final Bitmap image = loadSourceBitmap();
 			final int[] size = { image.getWidth(), image.getHeight() };
-			final int[] atlasSize = { 0, 0 };
-			final List<AtlasItem> atlasItems = packSlices(items, size, scaling, atlasSize);
+			final PackedLayout layout = packSlices(items, size, scaling);
 			final Bitmap atlasImage = Bitmap.createBitmap(metrics,
-					atlasSize[0], atlasSize[1], Bitmap.Config.ARGB_8888);
+					layout.width, layout.height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(atlasImage);
 
 			// Reciprocals of the atlas size, so pixel positions become UVs by multiplication.
@@ -97,7 +113,7 @@
 					1f / atlasImage.getHeight() };
 			final Map<TextureDescriptor, SpriteData> regions = new HashMap<TextureDescriptor, SpriteData>();
 
-			for (AtlasItem atlasItem : atlasItems) {
+			for (AtlasItem atlasItem : layout.items) {
 				drawSlice(atlasItem, image, canvas, scaling, texDims, regions);
 			}
 			image.recycle();
@@ -154,12 +170,13 @@
 	/**
 	 * Gives each descriptor its own AtlasItem and offers its scaled slice to four packers, each
 	 * created with the source size as its limits. Only packers that placed every slice stay in the
-	 * running. The one with the smallest used area sets outDim and the final atlas rects. With no
-	 * packer left, the image is simply scaled whole.
-	 */
-	private List<AtlasItem> packSlices(List<TextureDescriptor> items,
-			int[] srcDims, float scaling, int[] outDim) {
-		final SlicePacker[] packers = new SlicePacker[] {
+	 * running. The one with the smallest used area sets the returned layout's size and the final
+	 * atlas rects. With no packer left, the image is simply scaled whole.
+	 */
+	private PackedLayout packSlices(List<TextureDescriptor> items,
+			int[] srcDims, float scaling) {
+		// The list keeps the strategies in preference order, and failed ones are removed from it.
+		final List<SlicePacker> packers = new ArrayList<SlicePacker>(Arrays.asList(
 				new SlicePacker(SliceKind.SliceMinArea, srcDims[0],
 						srcDims[1]),
 				new SlicePacker(SliceKind.SliceMaxArea, srcDims[0],
@@ -167,7 +184,7 @@
 				new SlicePacker(SliceKind.SliceShortAxis, srcDims[0],
 						srcDims[1]),
 				new SlicePacker(SliceKind.SliceLongAxis, srcDims[0],
-						srcDims[1]), };
+						srcDims[1])));
 		final List<AtlasItem> atlasItems = new ArrayList<AtlasItem>();
 
 		for (int i = 0; i < items.size(); i++) {
@@ -180,47 +197,37 @@
 			slice.baseRect = desc.toRect(srcDims, 1f);
 			slice.atlasRect = desc.toRect(srcDims, scaling);
 
-			for (int j = 0; j < packers.length; j++) {
-				if (packers[j] != null) {
-					if (!packers[j].tryPlace(i, slice.atlasRect.width(),
-							slice.atlasRect.height())) {
-						// A strategy that fails once is skipped for the later slices, because its
-						// layout can no longer hold all of them.
-						packers[j] = null;
-					}
+			final Iterator<SlicePacker> remaining = packers.iterator();
+			while (remaining.hasNext()) {
+				if (!remaining.next().tryPlace(i, slice.atlasRect.width(),
+						slice.atlasRect.height())) {
+					// A strategy that fails once is dropped for the later slices, because its
+					// layout can no longer hold all of them.
+					remaining.remove();
 				}
 			}
 		}
-		// Strict comparison means that on equal areas the earlier packer in the array wins.
+		// Strict comparison means that on equal areas the earlier packer in the list wins.
 		// Example: 100x50 (5000) beats 60x90 (5400).
-		int packerArea = Integer.MAX_VALUE;
-		int packerIndex = -1;
-		for (int i = 0; i < packers.length; i++) {
-			if (packers[i] != null) {
-				if (packers[i].area() < packerArea) {
-					packerArea = packers[i].area();
-					outDim[0] = packers[i].getWidth();
-					outDim[1] = packers[i].getHeight();
-					packerIndex = i;
-				}
-			}
-		}
-		if (packerIndex >= 0) {
+		SlicePacker best = null;
+		for (SlicePacker packer : packers) {
+			if (best == null || packer.area() < best.area()) {
+				best = packer;
+			}
+		}
+		if (best != null) {
 			int atlasItemIndex = 0;
 			for (AtlasItem atlasItem : atlasItems) {
 				// The packer indices match atlasItems positions, because both follow the order of
 				// items.
-				atlasItem.atlasRect = packers[packerIndex]
-						.getRect(atlasItemIndex++);
-			}
-		} else {
-			// Couldn't pack sprites into rectangle -> just scale images and
-			// avoid splitting
-			outDim[0] = (int) (srcDims[0] * scaling);
-			// The cast truncates, so a 333 pixel height at scaling 0.5 becomes 166.
-			outDim[1] = (int) (srcDims[1] * scaling);
-		}
-		return atlasItems;
+				atlasItem.atlasRect = best.getRect(atlasItemIndex++);
+			}
+			return new PackedLayout(atlasItems, best.getWidth(), best.getHeight());
+		}
+		// Couldn't pack sprites into rectangle -> just scale images and
+		// avoid splitting. The cast truncates, so a 333 pixel height at scaling 0.5 becomes 166.
+		return new PackedLayout(atlasItems, (int) (srcDims[0] * scaling),
+				(int) (srcDims[1] * scaling));
 	}
 
 	/**
